The room layout is not safe to reload or mark from more than one thread. While a new set of cells is being loaded, a lookup can find an empty room, a table can silently fail to be marked as taken, or the scan can break off with an exception. Two threads taking and freeing the same table can also leave some of its cells taken and others free. Lookups and occupancy changes should always work on a complete layout and treat a table as a whole. A load that fails should leave the previous layout in place.

The cell list is created with Collections.synchronizedList, which suggests that the room is meant to be used from several threads. That wrapper only protects single calls such as add or get. Walking the list with a for-each loop is a series of separate calls, and the library's documentation asks the caller to hold the list's lock for the whole walk. None of the scans here does so, which means the wrapper gives less protection than it appears to.

The clearest weakness is in setRoomCells. It first assigns a fresh, empty synchronized list to the field and only then calls addAll on it. Between those two statements every other thread that asks for the cells gets a room with nothing in it. RoomModel holds one RoomConfig in a final field and RoomDao fills a config through setRoomCells, so the same object is probably reloaded in place while screens still use it.

Take a room with three cells: two for table 4 and one for table 7, where table 7 has 6 seats. If getDefaultGuests(7) runs in that gap, the loop has nothing to visit and the method returns 0, although both the old and the new layout say 6. If ocuparMesa(4) runs there, it marks no cell and returns normally, so the caller believes the table is taken while the freshly loaded cells say nothing of the kind.

There is a noisier variant of the same gap. If the scan creates its iterator while the list is still empty and addAll runs before the loop asks for the first element, the iterator sees that the list has grown, tries to go on, and throws ConcurrentModificationException. Whether the result is a wrong answer or an exception depends only on timing, which makes it hard to trace back to the load.

The second weakness concerns tables that occupy several cells, which the class comment explicitly allows for. Suppose one thread runs ocuparMesa(4) and sets the first cell to taken, then another runs desocuparMesa(4) from start to end and frees both cells, and then the first thread resumes with the second cell. Table 4 ends with its first cell free and its second one taken. Neither caller asked for that state, and nothing puts it right until a later call touches the table.

For the load, I build the complete copy first and assign it to the field as the last step. The ArrayList constructor takes the caller's cells in one go, the wrapper goes around the filled list, and only then does the field change. In the example, getDefaultGuests(7) during a load now reads either the old list or the new one, and returns 6 in both cases. The caller's list is still copied, so later changes to it do not reach the config.

The field becomes volatile along with this. Without it, a thread has no guarantee of ever seeing the reference another thread has assigned, and correct ordering inside setRoomCells would be worth little on its own. Making the field final and refilling the same list in place would be the other route, but it would bring back the moment when the list is half filled, and it would also change cells under anyone who is still walking the list they fetched earlier.

For the scans, each method fetches the list once into a local variable, synchronizes on it and loops over that same variable. Fetching it once matters: locking the result of one getRoomCells() call and iterating over the result of another could lock the old list while walking the new one. The list's own monitor is the right lock because the synchronized wrapper uses it for its single calls too, so an add or remove from elsewhere also waits until the scan is over.

I considered copying the cells into an array at the start of each scan and looping over that without a lock. It would get rid of the exception, but not of the mixed state of table 4, because two threads would still alternate between the same cell objects. Holding the lock for the full pass settles both. In the earlier interleaving, desocuparMesa(4) now waits for ocuparMesa(4) to finish or the other way round, so both cells end up taken or both end up free.

takeTable and ocuparMesa have the same loop today, down to the single setTaken(true) call. Instead of writing the locking twice, I let takeTable call ocuparMesa. Both names stay, because other code may use either of them, and the result for a given table number is the same as before. desocuparMesas keeps its own loop, since it resets every cell regardless of number, and the lock gives it the same all-or-nothing behaviour towards the other scans.

Some limits remain. If a scan fetches the old list just before a load swaps in the new one, its marks go to the old cells; the lock does not turn a load and a mark into one operation, and whoever loads the room probably has to apply the current occupancy afterwards anyway. A list handed over through withRoomCells is kept as the caller's object, so if it is a plain list, the scans are consistent with each other but not with unlocked changes the caller makes to it. Room walks getRoomCells() itself, and whether it needs the lock while drawing still has to be checked; the class comment now states the rule.

One difference shows when setRoomCells is given null. It throws NullPointerException today and still does, but at present the field has already been replaced by the empty list by then, so the room loses its layout. With the copy made first, the exception leaves the field untouched and the previous cells stay. I see that as an improvement, since a failed load should not wipe a working room. The lists returned by getRoomCellById are still separate synchronized lists holding the same cell objects.

A test for the load need not depend on timing. It can fill a config with the example room and then pass setRoomCells an ArrayList subclass whose toArray records config.getDefaultGuests(7) before delegating; the present code records 0 there, the new code 6. For the locking, the test thread can hold the monitor of getRoomCells(), start a second thread that calls ocuparMesa(4), check that it does not finish until the monitor is released, and then verify that both cells of table 4 are taken. A null argument should leave the old cells in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one room's id, description and its list of layout cells, and marks tables in that list as
  * taken or free by matching each cell's table number. The lookup and occupancy methods scan every
- * cell, since nothing stops a table number from appearing on more than one cell.
+ * cell, since nothing stops a table number from appearing on more than one cell. Each scan holds
+ * the list's own lock until it ends, so two scans at once never leave a table that spans several
+ * cells half taken. Code that walks getRoomCells() while other threads may change the list has to
+ * hold that same lock.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -13,7 +16,7 @@
 	private static final long serialVersionUID = -1198470617891311384L;
 	private int roomId = -1;
 	private String description = "";
-	private List<RoomCell> roomCells = Collections.synchronizedList(new ArrayList<RoomCell>());
+	private volatile List<RoomCell> roomCells = Collections.synchronizedList(new ArrayList<RoomCell>());
 
 	public void setRoomId(int roomNbr) {
 		this.roomId = roomNbr;
@@ -48,10 +51,10 @@
 	/**
 	 * Copies the given cells into a new synchronized list, so later changes to the caller's list
 	 * do not reach this config; withRoomCells instead keeps the caller's list object itself.
+	 * The copy is complete before it replaces the current list, so no reader meets a half-filled one.
 	 */
 	public void setRoomCells(List<RoomCell> roomCells) {
-		this.roomCells = Collections.synchronizedList(new ArrayList<RoomCell>());
-		this.roomCells.addAll(roomCells);
+		this.roomCells = Collections.synchronizedList(new ArrayList<RoomCell>(roomCells));
 	}
 
 	public RoomConfig withRoomCells(List<RoomCell> roomCells) {
@@ -61,34 +64,39 @@
 
 	public List<RoomCell> getRoomCellById(int tableNumber) {
 		List<RoomCell> roomCellsReturn =  Collections.synchronizedList(new ArrayList<RoomCell>());
-		for (RoomCell rm :  getRoomCells()) {
-			if (rm.getTableNumber() == tableNumber){
-				roomCellsReturn.add(rm);
+		List<RoomCell> cells = getRoomCells();
+		synchronized (cells) {
+			for (RoomCell rm : cells) {
+				if (rm.getTableNumber() == tableNumber){
+					roomCellsReturn.add(rm);
+				}
 			}
 		}
 		return roomCellsReturn;
 	}
 
 	public void takeTable(int tableNumber){
-		for (RoomCell rm : getRoomCells()) {
-			if (rm.getTableNumber() == tableNumber){
-				rm.setTaken(true);
+		ocuparMesa(tableNumber);
+	}
+	
+	public void desocuparMesas(){
+		List<RoomCell> cells = getRoomCells();
+		synchronized (cells) {
+			for (RoomCell rm : cells) {
+				rm.setTaken(false);
+				rm.setConSubtotal(false);
+				rm.setOrdenActual(-1);
 			}
 		}
 	}
 	
-	public void desocuparMesas(){
-		for (RoomCell rm : getRoomCells()) {
-			rm.setTaken(false);
-			rm.setConSubtotal(false);
-			rm.setOrdenActual(-1);
-		}
-	}
-	
 	public void ocuparMesa(int tableNumber){
-		for (RoomCell rm : getRoomCells()) {
-			if (rm.getTableNumber() == tableNumber){
-				rm.setTaken(true);
+		List<RoomCell> cells = getRoomCells();
+		synchronized (cells) {
+			for (RoomCell rm : cells) {
+				if (rm.getTableNumber() == tableNumber){
+					rm.setTaken(true);
+				}
 			}
 		}
 	}
@@ -97,11 +105,14 @@
 	 * cell just as ocuparMesa marks every matching cell as taken.
 	 */
 	public void desocuparMesa(int tableNumber) {
-		for (RoomCell rm : getRoomCells()) {
-			if (rm.getTableNumber() == tableNumber) {
-				rm.setTaken(false);
-				rm.setConSubtotal(false);
-				rm.setOrdenActual(-1);
+		List<RoomCell> cells = getRoomCells();
+		synchronized (cells) {
+			for (RoomCell rm : cells) {
+				if (rm.getTableNumber() == tableNumber) {
+					rm.setTaken(false);
+					rm.setConSubtotal(false);
+					rm.setOrdenActual(-1);
+				}
 			}
 		}
 	}
@@ -112,9 +123,12 @@
 	 * matches.
 	 */
 	public int getDefaultGuests(int tableNumber){
-		for (RoomCell rm : getRoomCells()) {
-			if (rm.getTableNumber() == tableNumber) {
-				return rm.getSeatsCount();
+		List<RoomCell> cells = getRoomCells();
+		synchronized (cells) {
+			for (RoomCell rm : cells) {
+				if (rm.getTableNumber() == tableNumber) {
+					return rm.getSeatsCount();
+				}
 			}
 		}
 		return 0;
